Page scripts can only flip the idiom background-music setting, so to set a known on/off state they must first ask for the current value and then toggle, which takes two calls and can end up in the wrong state. Scripts need a way to set the choice directly and get the stored state back.

Today the music preference is changed only through togglePlayBgSound. It reads isBgSoundEnabled, writes the opposite string under "playIdiomBgSound", and then either stops and clears the stream or starts it through startPlayBgSound. It completes with the new state. A page that shows a switch, or that wants to force a state after loading, has to call needPlayBgSound and then toggle only when the answer differs. That takes two bridge round trips, and a toggle from somewhere else in between inverts the result.

I want a second JS-callable method, setPlayBgSound. Its msg names the wanted state and it completes with the stored string. Both methods should share the on/off logic so they cannot drift, so I move the body of the toggle into a private helper, applyBgSoundEnabled(boolean). The helper writes the preference, acts on the stream in the same order as now, and returns "true" or "false". The toggle then only computes the negation and completes with the helper's result. I keep the toggle's unconditional handler.complete so its behaviour does not change. The new method follows the null-handler check the other sound methods use. I considered reading msg through JSONObject, but the other methods already treat msg as plain text with msg + "", and a boolean sent from JavaScript also turns into "true" or "false" that way.

For edge cases, any msg other than "true", including null, counts as off. Turning off stops nothing when no stream is held. Setting "true" while a stream id is held goes through startPlayBgSound's resume branch with the flag already written, so a paused stream continues. Setting the state it already has stores the same string again and still acts on the stream, so "true" starts the loop when no stream is held and "false" stops any stream that is held. A test should check that both values are stored and returned, and that the toggle still flips.

For example, with "false" stored, setPlayBgSound("true") writes "true", starts the loop when bgSoundId is -1, and completes with "true". Today this same goal needs needPlayBgSound and then togglePlayBgSound. With "true" stored, togglePlayBgSound still writes "false", sets bgSoundId back to -1, and completes with "false".

@@ -125,6 +125,16 @@
     }
 
     @JavascriptInterface
+    public void setPlayBgSound(Object msg, CompletionHandler<String> handler) {
+        // Stores the choice named by msg and acts on it like the toggle; anything other than
+        // "true" counts as off. The stored state goes back to JavaScript.
+        String result = applyBgSoundEnabled("true".equals(msg + ""));
+        if (handler != null) {
+            handler.complete(result);
+        }
+    }
+
+    @JavascriptInterface
     public void pauseBgSound(Object msg, CompletionHandler<String> handler) {
         // Pausing keeps bgSoundId; the call completes at once on the calling thread.
         if(bgSoundId != -1) {
@@ -185,17 +195,22 @@
 
     @JavascriptInterface
     public void togglePlayBgSound(Object msg, CompletionHandler<String> handler) {
-        // Flips the stored flag and acts on it. Turning off stops and clears the stream. Turning
-        // on writes "true" before calling startPlayBgSound, so its resume branch sees the flag
-        // enabled if an id is still held. The new state goes back to JavaScript.
-        if(isBgSoundEnabled().equals("true")){
+        // Flips the stored flag and acts on it. The new state goes back to JavaScript.
+        handler.complete(applyBgSoundEnabled(!isBgSoundEnabled().equals("true")));
+    }
+
+    private String applyBgSoundEnabled(boolean enabled) {
+        // Turning off stops and clears the stream. Turning on writes "true" before calling
+        // startPlayBgSound, so its resume branch sees the flag enabled if an id is still held.
+        // Returns the stored string.
+        if(!enabled){
             PreferenceStore.Companion.putString("playIdiomBgSound", "false");
             stopBgSound();
-            handler.complete("false");
+            return "false";
         }else{
             PreferenceStore.Companion.putString("playIdiomBgSound", "true");
             startPlayBgSound("", null);
-            handler.complete("true");
+            return "true";
         }
     }
 
